Every bolt in a chain currently hits as hard as the first one. At tier 2 the first bolt deals 13 damage before the staff boost. The chain can reach up to 22 mobs, and each of them takes that same 13. This makes one cast a full-strength area wipe instead of a bolt that weakens as it spreads.

The chain should lose strength with each jump, so mobs further along take less damage than the mob under the crosshair. There should also be a floor, so the end of a long chain still does meaningful damage. The miss case, the debuffs and the entity cap should stay as they are.

Right now `cast` computes a single `damage` value once. It is `SpellApplier.staffBoost(player, BASE_DAMAGE + tier * DAMAGE_PER_TIER)`, which the existing comment puts at 13 before the boost for tier 2. The loop then passes `(float) damage` to `hurtServer` for every non-pet target. The chain runs until `hit.size()` reaches `entityCap`, which is `BASE_ENTITY_CAP + tier` (22 at tier 2). So the twenty-second mob takes exactly the same hit as the first. Nothing in the loop varies by position in the chain. The only limits are the cap and the `CHAIN_RADIUS` search in `findNextTarget`.

That is the weakness I want to address. The class javadoc sells this as a bolt that starts at the crosshair and "chains" outward. In a dense group, though, it behaves as a flat 22-target nuke costing 35 mana with a 60-tick cooldown. A decaying chain is the natural shape for this kind of spell. It rewards aiming at the most important mob and keeps the spread as a bonus rather than the main payload.

I want geometric falloff with a floor. Each jump keeps a fixed fraction of the previous bolt's damage, and no bolt drops below a minimum fraction of the first bolt. I'll keep 0.85 per jump and a floor of 0.4. I put both in named constants next to `BASE_DAMAGE` and `DAMAGE_PER_TIER` so they read as part of the same balance block and can be tuned in one place. The floor matters because pure geometric decay over 22 jumps gives 0.85^21, roughly 3% of the first bolt. At that point the tail bolts are cosmetic, and the entity cap would no longer mean anything.

I considered two alternatives the code itself suggests. One is linear falloff, subtracting a fixed amount per jump. That needs a different constant per tier, because the absolute damage grows with tier and the staff boost. A multiplicative fraction scales cleanly with whatever `staffBoost` returns. The other is lowering `BASE_ENTITY_CAP` instead. That would also reduce total output, but it cuts the chain short rather than weakening it. The cap has its own per-tier progression, and the comment about reaching 22 mobs at tier 2 should remain true. So the cap stays untouched.

I'll put the per-jump computation in a small private static helper that takes the first bolt's damage and a jump index and returns the scaled value. Keeping it pure makes it easy to reason about and easy to unit test without a level or player. Jump 0 returns the input unchanged, so the first target takes exactly what it takes today. The staff boost is still applied once, before any falloff, to the full first-bolt value. A higher boost therefore lifts every link proportionally, which is probably what `staffBoost` intends. I'll also rename the local `damage` to `firstBoltDamage`, because after this change it no longer describes what every target takes. I'll extend the comment beside it to say so.

The jump index is taken from `hit.size()` before `current` is added. That gives 0 for the crosshair target, 1 for the next, and so on. One subtle point is pets. `PetFilter.isOwnedByCaster` spares them, but they still get a bolt drawn to them and they still go into `hit`. Counting them as a jump is deliberate: the bolt visibly travelled through that link, so the next real target should see the decay for it. I'll say this in a comment beside the index so nobody "fixes" it by counting only damaged mobs.

Here is a worked example at tier 2 with an unboosted 13. The first target takes 13.0, the second 11.05, and the third 0.7225 × 13, about 9.39. The fourth takes about 7.98 (0.614125), the fifth about 6.79 (0.522), and the sixth about 5.77 (0.4437). At the seventh target, 0.85^6 is about 0.377, which is under 0.4. From there every remaining link takes the floor of 5.2, through the twenty-second mob. Under the present lines, all 22 would take 13. The total across a full tier-2 chain drops from 286 to roughly 54 for the first six plus 16 × 5.2 = 83.2, about 137. That is roughly half, with the first target's hit untouched.

A single-target cast is a chain that ends after one mob because `findNextTarget` returns null. It deals exactly 13 as before, since jump 0 bypasses the falloff entirely. The miss path returns before the loop and is unaffected. The Slowness and Weakness effects keep their 20-tick duration and amplifier 4 on every damaged target. I'm not scaling them, because this change is about damage only and the debuffs already last a single second.

The helper guards `jump <= 0` by returning the input directly. That keeps jump 0 exactly equal to the first-bolt value rather than relying on `Math.pow(x, 0)` being 1.0, and it also covers any nonsensical negative index. `Math.max` against the floor handles the transition point, so there is no off-by-one in where the floor kicks in. It takes over the moment the geometric fraction goes below 0.4. The result is cast to float at the `hurtServer` call, just as the old `damage` was.

Callers are unaffected. `SpellRegistry` constructs the spell with the no-argument constructor and registers it under `Skill.CHAIN_LIGHTNING_BOLT`. `id`, `manaCost`, `cooldownTicks` and `expReward` stay as they are. No stored data or protocol depends on per-target damage, so there is nothing to migrate. The class javadoc says bolts travel instantly and chains up to the cap. I'll add a sentence there describing the falloff and the floor, so the documented behaviour matches what the loop does.

A test should pin down the helper's values. Jump 0 should return the input exactly. Jumps 1 through 5 should follow 0.85^n. Jump 6 and every higher index, such as 21, should return 0.4 of the input. A behavioural test, if the project has a level harness, should cast into a line of mobs spaced under `CHAIN_RADIUS` apart and check that the first mob loses the full amount while later mobs lose strictly less, down to the floor. It should also place a caster-owned pet second in the chain and confirm that the third mob takes the jump-2 amount rather than the jump-1 amount.

@@ -25,6 +25,11 @@
  * with a mob, the bolt immediately chains to the nearest not-yet-struck
  * target within {@link #CHAIN_RADIUS} blocks, up to the entity cap.
  * Bolts travel INSTANTLY between targets.
+ *
+ * Each jump weakens the bolt: a target takes {@link #DAMAGE_FALLOFF_PER_JUMP}
+ * of the previous bolt's damage, but never less than
+ * {@link #MIN_DAMAGE_FRACTION} of the first bolt's damage. The mob under the
+ * crosshair always takes the full amount.
  */
 public class ChainLightningBoltSpell implements Spell {
 
@@ -33,6 +38,18 @@
 
     private static final double BASE_DAMAGE = 7.0;
     private static final double DAMAGE_PER_TIER = 3.0;
+
+    /**
+     * Fraction of the previous bolt's damage that carries over to the next
+     * target. Each jump multiplies the damage by this factor.
+     */
+    private static final double DAMAGE_FALLOFF_PER_JUMP = 0.85;
+
+    /**
+     * Lowest share of the first bolt's damage that any later bolt deals, so
+     * the tail of a long chain still does meaningful damage.
+     */
+    private static final double MIN_DAMAGE_FRACTION = 0.4;
 
     /** Max mobs hit per cast by this rank, before the per-tier bonus. */
     private static final int BASE_ENTITY_CAP = 20;
@@ -50,8 +67,9 @@
         ServerLevel level = player.level();
         Vec3 origin = player.getEyePosition();
         int tier = SpellApplier.getMagicTier(data);
-        // With tier 2 the base is 7 + 2*3 = 13 before the staff boost.
-        double damage = SpellApplier.staffBoost(player, BASE_DAMAGE + tier * DAMAGE_PER_TIER);
+        // With tier 2 the base is 7 + 2*3 = 13 before the staff boost. This is what the first
+        // target takes; later targets take less, as computed by damageForJump.
+        double firstBoltDamage = SpellApplier.staffBoost(player, BASE_DAMAGE + tier * DAMAGE_PER_TIER);
         // The cap rises by one per tier, so tier 2 reaches at most 22 mobs.
         int entityCap = BASE_ENTITY_CAP + tier;
 
@@ -80,10 +98,14 @@
         while (current != null && hit.size() < entityCap) {
             Vec3 currentPos = current.position().add(0, current.getBbHeight() / 2.0, 0);
             CustomLightning.strike(level, lastPos, currentPos, 0.9f);
+            // The jump index counts every bolt drawn so far, spared pets included, so a chain
+            // routed through a pet still weakens at that link. The first target is jump 0.
+            int jump = hit.size();
             // The caster's own pets still get a bolt and join `hit`, so the chain can pass through
             // them without hurting them.
             if (!PetFilter.isOwnedByCaster(current, player)) {
-                current.hurtServer(level, SpellApplier.magicDamage(level, player), (float) damage);
+                double jumpDamage = damageForJump(firstBoltDamage, jump);
+                current.hurtServer(level, SpellApplier.magicDamage(level, player), (float) jumpDamage);
                 // Amplifier 4 means level V. 20 ticks is one second.
                 current.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 4));
                 current.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 4));
@@ -96,6 +118,21 @@
             // anything we've already struck.
             current = findNextTarget(level, player, currentPos, hit);
         }
+    }
+
+    /**
+     * Damage dealt by the bolt at position `jump` in the chain, where 0 is the
+     * target under the crosshair. Each jump keeps DAMAGE_FALLOFF_PER_JUMP of the
+     * previous bolt's damage, never dropping below MIN_DAMAGE_FRACTION of
+     * `firstBoltDamage`. With the current constants the floor takes over from
+     * jump 6 onward.
+     */
+    private static double damageForJump(double firstBoltDamage, int jump) {
+        if (jump <= 0) {
+            return firstBoltDamage;
+        }
+        double fraction = Math.pow(DAMAGE_FALLOFF_PER_JUMP, jump);
+        return firstBoltDamage * Math.max(MIN_DAMAGE_FRACTION, fraction);
     }
 
     /**
